The viewer tests cover setting a wallpaper from the options menu only when the permission is requested and then granted. Two other paths a user can take are not covered: the permission is already granted before the menu is used, or it is refused. Nothing pins down that a refusal starts nothing and writes no file. Also, the wallpaper and long-press checks dig the inner intent out of whatever was started, without checking that it was a chooser. Only the share test checks that. The tests should cover every permission outcome and hold every started intent to the same chooser expectation.

The wallpaper test selects the set_as_wallpaper option and checks that a permission request with code 2 went out. It then grants PERMISSION and calls onRequestPermissionsResult with a result of 0. After that it reads the next started activity's EXTRA_INTENT, expects ACTION_ATTACH_DATA, and compares wallpaper.jpg in the Pictures folder with the blue.jpg asset. That covers exactly one route through the permission logic: asked for, then granted.

The long-press test grants the permission up front. Its comment says entry 0 then goes straight to the set-as chooser. Nothing checks the same behaviour from the options menu, although both entry points probably share the permission check. If the menu path requested the permission again even when it was held, no test would notice.

The refused route is not exercised at all. A result of -1, PERMISSION_DENIED, should mean no copy is made and nothing is launched. If the activity ignored the grant result and went ahead, it would write into the Pictures folder and open a chooser after the user said no. The suite would stay green.

The second weakness is how started intents are read. Only the share test asserts that the started intent's action is ACTION_CHOOSER before it unwraps EXTRA_INTENT. The wallpaper test and both halves of the long-press test call getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) directly. Suppose the activity started a bare ACTION_ATTACH_DATA intent. The extra would be null, and the next line, attach.getAction(), would throw a NullPointerException. The failure would say nothing about the missing chooser. Suppose instead nothing was started at all: getNextStartedActivity() returns null and the failure is again a bare NullPointerException.

I want one small helper, next to selectOption. It takes the next started activity, asserts it is not null with a message, asserts its action is ACTION_CHOOSER, and returns its EXTRA_INTENT. Every place that currently unwraps a chooser by hand then goes through it. In the share test this folds three lines into one and keeps the same chooser assertion. In the wallpaper and long-press tests it adds the chooser assertion that was missing. So this tightens checks and loosens none. I considered copying the two assertions into each test instead, but there are five call sites once the new tests exist, and the share test already shows the pattern worth reusing.

For a non-null check with a message, assertNotNull is the natural call. It needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. The file already uses assertTrue(x != null) in places. I leave those alone because they are not part of this change.

Two new tests follow the existing wallpaper test. The first covers the refused route. It selects set_as_wallpaper, checks the request code is 2 as before, and answers with new int[]{-1}. It then asserts that getNextStartedActivity() is null and that wallpaper.jpg does not exist in PhotoIndexTest.picturesFolder(). Robolectric gives each test a fresh environment, so that folder probably starts empty. A leftover file from the granted test should therefore not be able to make this pass or fail by accident. The comment beside the literal explains -1 the same way the existing test explains 0.

The second new test grants PERMISSION before selecting the option. It asserts that getLastRequestedPermission() is null, meaning no request was made, and that the chooser wraps ACTION_ATTACH_DATA. Then it compares the saved wallpaper.jpg with blue.jpg, just as the requested-then-granted test does. Setup opens page 2, so the current photo is the blue one in both tests.

Here is one input under both versions. Today, if the set-as flow launched ACTION_ATTACH_DATA without a chooser, the wallpaper test would fail with a NullPointerException at attach.getAction(). With the helper it fails on assertEquals, expecting android.intent.action.CHOOSER and showing the real action. Second input: a denied result of -1 today runs no assertion at all. With the new test, it passes only if no activity was started and no wallpaper.jpg was written.

Some edge cases. getLastRequestedPermission() in Robolectric probably returns null until a request is made, so the null assertion is meaningful only because the grant happens before the menu click. I keep that order. In the long-press test each getNextStartedActivity() call consumes one intent. Routing both halves through the helper keeps the same one-per-long-press pairing. The last assertion in the share test still calls getNextStartedActivity() directly and expects null. That is correct there, because the helper would assert non-null. It stays as it is.

The header comment lists what the class checks. It now also mentions the three permission outcomes and that started share or set-as intents must be choosers, so it stays accurate. Nothing outside this test class calls these private helpers or tests, so no other code needs to follow.

What the tests should pin down, then: a refusal launches nothing and writes nothing. A permission held in advance skips the request and still saves blue.jpg. Every set-as or share launch from either the menu or a long press arrives wrapped in a chooser. No existing assertion is dropped. The share test's chooser check moves into the helper unchanged.

@@ -2,9 +2,11 @@
  * Exercises Gallery206130_Content, a pager of PhotoViewerFragment pages that opens at the
  * index_position extra; setUp registers the fake media store and opens page 2. It covers the
  * caption toggle and its saved state, and hiding the wallpaper option on devices that refuse
- * wallpapers. It also checks wallpaper and share from the options menu and a long press, sharing
- * through FileProvider, and the drawer and navigation button. Fields are reassigned whenever a
- * test reopens or recreates the activity, so helpers always act on the latest instance.
+ * wallpapers. It also checks wallpaper and share from the options menu and a long press, with
+ * the permission granted up front, granted on request or refused, sharing through FileProvider,
+ * and the drawer and navigation button. Every started share or set-as intent must come wrapped in
+ * a chooser. Fields are reassigned whenever a test reopens or recreates the activity, so helpers
+ * always act on the latest instance.
  */
 package com.mivorio.dev337735.app669124;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the intent the
+     * chooser offers to the picked app.
+     */
+    private Intent chooserTarget() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensOnTheGivenPageWithPhotoTitleAndCaption() throws Exception {
         // The page count follows the photo array resource, and the pager starts at 2 because setUp
@@ -141,10 +155,30 @@
         // Result 0 is PERMISSION_GRANTED. The save copies the current page's photo, blue.jpg, into
         // the Pictures folder as wallpaper.jpg.
         activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{0});
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget().getAction());
         assertArrayEquals(PhotoIndexTest.asset("blue.jpg"),
                 PhotoIndexTest.read(new java.io.FileInputStream(new java.io.File(PhotoIndexTest.picturesFolder(), "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void setWallpaperFromTheOptionsMenuSkipsTheRequestWhenAlreadyGranted() throws Exception {
+        // Granted before the menu is used, so no request goes out and the save happens at once.
+        shadowOf(app).grantPermissions(PERMISSION);
+        selectOption(R.id.set_as_wallpaper);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget().getAction());
+        assertArrayEquals(PhotoIndexTest.asset("blue.jpg"),
+                PhotoIndexTest.read(new java.io.FileInputStream(new java.io.File(PhotoIndexTest.picturesFolder(), "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void setWallpaperStartsNothingWhenThePermissionIsRefused() throws Exception {
+        selectOption(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Result -1 is PERMISSION_DENIED. No copy is written and no chooser is started.
+        activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new java.io.File(PhotoIndexTest.picturesFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -154,13 +188,11 @@
         // entry 1 of a second long press shares.
         page(2).findViewById(R.id.photo).performLongClick();
         PhotoIndexTest.pickContextItem(0);
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget().getAction());
 
         page(2).findViewById(R.id.photo).performLongClick();
         PhotoIndexTest.pickContextItem(1);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Intent.ACTION_SEND, chooserTarget().getAction());
     }
 
     @Test
@@ -176,9 +208,7 @@
         Robolectric.buildContentProvider(FileProviderWrapper.class).create(app.getPackageManager()
                 .getProviderInfo(new android.content.ComponentName(app, FileProviderWrapper.class), android.content.pm.PackageManager.GET_META_DATA));
         selectOption(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant lets the receiving app open the URI, served under the package name plus
         // ".provider".
